The test base can only play a camera app that behaves perfectly. Whatever result code it returns, it always leaves a real picture where the app asked for it. Real camera apps are not that tidy. Some report success but leave an empty file at the requested location, and some leave no file at all. Tests of the photo-attaching screens cannot reproduce either case today, so they cannot check how the app handles a "successful" shot with nothing usable in it. Tests should be able to choose what the camera leaves behind: a real picture, an empty file, or nothing. Existing tests must behave exactly as they do now.

Every camera round trip goes through the three-argument `photoTaken(caller, shot, resultCode)`. It asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` uri. It builds the file under the caller's external pictures folder from that uri's last path segment and copies `R.drawable.car_damage` into it. Only then does it deliver the result code and bring the caller back with `restart().resume()` and `settle()`. The two shorter overloads funnel into it: `photoTaken(caller)` passes `RESULT_OK`, and `photoTaken(caller, resultCode)` passes `started(caller)` as the shot. So every simulated shot, even a cancelled one, leaves a full PNG behind.

That is the gap. The picture the camera leaves is fixed in the helper itself, so no test can reach the app's handling of a shot that reports success but delivers nothing usable. The two realistic cases are a zero-byte file, which some camera apps create before failing to write, and no file at all.

I don't want to change what the existing overloads do. One caller passes a result code straight through to `photoTaken(screen, resultCode)`. Another takes a shot with `started(screen)` and answers it later. Both must keep getting a written PNG, so the default stays as it is.

My plan is a small protected enum inside the test base, named after what the camera leaves. `WRITTEN` is the current real PNG, `EMPTY` is a file with no bytes, and `NONE` is no file. I add a fourth `photoTaken` that takes the caller, the shot, the result code and this value. The existing three-argument version delegates to it with `WRITTEN`, so its behaviour is unchanged. I also add a short `photoTaken(caller, picture)` that takes the started shot and returns `RESULT_OK`. The interesting cases are "the camera said OK but…", so that is the form tests will mostly want.

I considered passing a drawable id instead, or a boolean for "write the file". A drawable id can't express "no file". A boolean can't tell an empty file from a missing one, and the app may treat those differently: it may check that the file exists, or that its length is above zero. An enum names each case at the call site and leaves room for more.

In the body, `WRITTEN` keeps the current copy, including the try-with-resources over the raw resource and the output stream. `EMPTY` opens a `FileOutputStream` on the file and closes it at once. That creates the file or truncates one the screen prepared, leaving length 0. `NONE` deletes the file. The screen probably creates the target file itself before launching the camera, as a temp file, and a camera that gives up would leave only that. Deleting it makes "no file" true whatever the screen did beforehand. The ignored return of `delete()` is fine, since a file that was never there is already the wanted outcome.

There is no new import and no other new dependency: `File`, `FileOutputStream`, `InputStream` and `OutputStream` are already imported. The overloads don't clash either. `photoTaken(caller, int)` and `photoTaken(caller, Picture)` differ in their second parameter's type, and the three- and four-argument forms differ in arity. Existing calls resolve exactly as before. The comments on the first two overloads still say "writes a real PNG … and returns RESULT_OK" (or the given result code), which stays true. The three-argument overload's comment needs to say the picture is written, and the new one's comment says it leaves the chosen picture.

Some examples. Today, `photoTaken(screen, Activity.RESULT_OK)` leaves the file under the pictures folder holding the bytes of `car_damage` and delivers `RESULT_OK`, and that stays the same. With the new lines, `photoTaken(screen, Picture.EMPTY)` delivers `RESULT_OK` with the file present and `length()` 0. `photoTaken(screen, Picture.NONE)` delivers `RESULT_OK` with `file.exists()` false. Tests built on this should check that the screen doesn't mark the document as attached in either case and doesn't crash on decoding. For example, a label like "Não anexado" on the driver account screen should stay as it was. They should also check that the `WRITTEN` path still attaches the photo.

@@ -68,6 +68,18 @@
 
     protected ApiStandIn server;
 
+    /**
+     * What the camera app leaves where EXTRA_OUTPUT points.
+     */
+    protected enum Picture {
+        /** A real PNG. */
+        WRITTEN,
+        /** A file with no bytes, as some camera apps leave. */
+        EMPTY,
+        /** No file at all. */
+        NONE
+    }
+
     @Before
     public void startStandIn() throws Exception {
         server = ApiStandIn.start(0);
@@ -335,16 +347,43 @@
     }
 
     /**
-     * The camera app answers the shot the caller asked for (Android may have recreated the caller
-     * meanwhile).
+     * The camera app: leaves the picture given where EXTRA_OUTPUT points and returns RESULT_OK
+     * (EMPTY or NONE: it said OK but saved nothing usable).
+     */
+    protected static void photoTaken(ActivityController<? extends Activity> caller, Picture picture) throws Exception {
+        photoTaken(caller, started(caller), Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * The camera app answers the shot the caller asked for, with a real PNG written (Android may
+     * have recreated the caller meanwhile).
      */
     protected static void photoTaken(ActivityController<? extends Activity> caller, ShadowActivity.IntentForResult shot, int resultCode) throws Exception {
+        photoTaken(caller, shot, resultCode, Picture.WRITTEN);
+    }
+
+    /**
+     * The camera app answers the shot the caller asked for, leaving the picture given where
+     * EXTRA_OUTPUT points (Android may have recreated the caller meanwhile).
+     */
+    protected static void photoTaken(ActivityController<? extends Activity> caller, ShadowActivity.IntentForResult shot, int resultCode, Picture picture) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Activity a = caller.get();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        try (InputStream in = a.getResources().openRawResource(R.drawable.car_damage); OutputStream o = new FileOutputStream(file)) {
-            in.transferTo(o);
+        switch (picture) {
+            case WRITTEN:
+                try (InputStream in = a.getResources().openRawResource(R.drawable.car_damage); OutputStream o = new FileOutputStream(file)) {
+                    in.transferTo(o);
+                }
+                break;
+            case EMPTY:
+                new FileOutputStream(file).close();
+                break;
+            case NONE:
+                // a file the screen made beforehand is gone too
+                file.delete();
+                break;
         }
         shadowOf(a).receiveResult(shot.intent, resultCode, null);
         caller.restart().resume();
